The gradient tool screen finds the current position but never measures a gradient. Pressing the search button only shows the latest longitude and latitude. The start and end point fields, the distance helper and the gradient field all exist, yet nothing fills or uses them.

Users should be able to take a start point and then an end point with two presses of the search button. The popup should then show the horizontal distance, the height difference and the gradient in percent. While the second search runs, the popup should also say that it is looking for the end point.

Right now `onLocationChanged` copies each fix into `latitude`, `longitude` and `altitude`. Once the popup exists, it also rewrites `popupText` with the longitude and latitude. It formats the altitude into `altitudeText`, but that string is never shown. The search button opens the popup with "正在搜星中，请稍后..." and calls `requestGpsUpdates` again. `computeDistance`, `gradient`, the start and end fields and `shortFormat` are all unused. The parts of a two-point gradient measurement are there, but nothing connects them. For a screen named for gradients, that is the obvious gap.

I want the button to drive the measurement. Each press arms the activity to take the next fix as a measurement point. The first point becomes the start and the second becomes the end. After the end point, the result is computed and the cycle resets, so a third press starts a new measurement. A `waitingForPoint` flag set in `onClick` does the arming. A `hasStartPoint` flag remembers which half of the pair comes next. I could instead record the point directly in `onClick` from the stored fields. That would reuse whatever fix arrived last, which may be from before the user walked to the point. Waiting for the next fix after the press is the honest choice, and it matches the popup's "searching" message.

Showing the result needs some care. The listener is registered with a 3 ms, 3 m minimum, so fixes keep arriving, and each one overwrites the popup text. A result written once would disappear with the next fix. So I keep the latest measurement message in a `measureResult` string and append it to the position text on every fix. Until the first press it stays null, and the text is then exactly what it is today. The Robolectric test only builds and sets up the activity without pressing anything, so it sees no difference.

Recording happens inside the existing `popupText != null` block, after `altitudeText` is formatted, so the start message can include the altitude. `waitingForPoint` is set in the same click handler just before `showSearchPopup` creates the TextView, so the block is always reached for an armed fix. The flag is cleared before recording, so exactly one fix is taken per press.

For the end point, I call `computeDistance(startLongitude, startLatitude, endLongitude, endLatitude)`. That matches its parameter order of origin longitude, origin latitude, end longitude, end latitude. The gradient is the height difference divided by that distance, times 100, and all three values are shown with `shortFormat`. The helper's flat-grid comment stays true, since I don't touch it.

The main edge case is a zero distance, when both fixes share the same coordinates. Dividing would give Infinity or NaN. In that case I keep the start point, leave `hasStartPoint` true and ask the user to move and search again. A negative height difference gives a negative percentage, which honestly shows a downhill slope, so I leave the sign alone. Re-registering the listener on each press is existing behaviour, and `onDestroy` already removes it, so I don't change it.

An example using the numbers in the distance comment: start at 60° latitude, 10° longitude, altitude 100 m; end at 60.001°, 10.001°, altitude 112.422 m. Today the second press just shows the new coordinates and nothing else. With the new logic the popup adds "水平距离：124.23米", "高差：12.42米" and "坡度：10.00%", because 12.422 / 124.226 × 100 ≈ 10.00. If the end fix comes back at exactly 60° and 10°, the distance is 0. The popup then asks to move and search again instead of showing a bogus slope.

The only change to existing text is the searching message on a press that will take the end point, "正在搜索终点，请稍后...". The first press still shows "正在搜星中，请稍后...". A test should check the following. The first fix after one press sets the start fields. A fix after a second press produces the gradient line. Fixes after that keep the result visible. Identical coordinates leave the start point in place.

@@ -33,6 +33,18 @@
 	private double longitude;
 	private double altitude;
 	private boolean spareFlag;
+	/**
+	 * True after a search press until the next fix is taken as a measurement point.
+	 */
+	private boolean waitingForPoint;
+	/**
+	 * True once the start point of a gradient measurement has been recorded.
+	 */
+	private boolean hasStartPoint;
+	/**
+	 * Latest measurement message, appended to the position text on every fix.
+	 */
+	private String measureResult;
 	/**
 	 * Six decimal places; used only to format the altitude string in onLocationChanged.
 	 */
@@ -62,6 +74,8 @@
 			break;
 		case R.id.activity_land_tool_gradient_bt_searchstar:
 			//点击搜索按钮后， 亦显示
+			// The next fix is taken as the start point, or as the end point if a start exists.
+			waitingForPoint = true;
 			showSearchPopup(v);
 			//获取经纬度
 			requestGpsUpdates();
@@ -114,7 +128,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.update();
 		popupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
-		popupText.setText("正在搜星中，请稍后...");
+		popupText.setText(hasStartPoint ? "正在搜索终点，请稍后..." : "正在搜星中，请稍后...");
 	}	
 	
 	@Override
@@ -126,9 +140,44 @@
 		// search press update the fields but not the text.
 		if (popupText != null) {
 			altitudeText=preciseFormat.format(location.getAltitude())+"米";
+			if (waitingForPoint) {
+				waitingForPoint = false;
+				recordMeasurePoint();
+			}
 			popupText.setText("当前位置（定位精度10米）\n经度："
-					+ location.getLongitude()+"\n纬度："+location.getLatitude());
-		}
+					+ location.getLongitude()+"\n纬度："+location.getLatitude()
+					+ (measureResult == null ? "" : "\n" + measureResult));
+		}
+	}
+
+	/**
+	 * 记录测量点：第一次为起点，第二次为终点并计算坡度
+	 */
+	private void recordMeasurePoint() {
+		if (!hasStartPoint) {
+			startLatitude = latitude;
+			startLongitude = longitude;
+			startAltitude = altitude;
+			hasStartPoint = true;
+			measureResult = "已记录起点，海拔：" + altitudeText + "\n请走到终点后再次点击搜星";
+			return;
+		}
+		endLatitude = latitude;
+		endLongitude = longitude;
+		endAltitude = altitude;
+		double distance = computeDistance(startLongitude, startLatitude,
+				endLongitude, endLatitude);
+		if (distance <= 0) {
+			// Keep the start point so the user can move and search again.
+			measureResult = "终点与起点重合，无法计算坡度，请移动后再次点击搜星";
+			return;
+		}
+		double heightDiff = endAltitude - startAltitude;
+		gradient = heightDiff / distance * 100;
+		hasStartPoint = false;
+		measureResult = "水平距离：" + shortFormat.format(distance) + "米\n高差："
+				+ shortFormat.format(heightDiff) + "米\n坡度："
+				+ shortFormat.format(gradient) + "%";
 	}
 
 	@Override
